The device tests only ever send one whole frame and wait for one answer. That leaves the stand-in server's framing untested. Nothing checks that a frame arriving in pieces is answered only once it is complete. Nothing checks that two frames sent back to back both get their own answer. Nothing checks that a frame addressed to some other id is ignored and changes nothing, even though the id test already relies on this. The test reader also cannot cope with two answers arriving together. These cases should be covered by tests.

The tests talk to the stand-in device over a real TCP socket, and every exchange goes through `send`. That method writes the frame, then reads chunks into a fresh `ByteArrayOutputStream`. After each chunk it checks whether the whole buffer so far ends in its own CRC, using `CRC16M.getVerifySendComand` on a clone and comparing. It returns the buffer once that holds. This is right for one request and one answer. It assumes nothing else is on the wire, though. If two answers came back in one read, the whole buffer would almost never carry a valid CRC. The loop would keep reading until the two-second timeout and then fail.

That assumption hides a gap in what the class checks. The comment in the bad-CRC test says the server searches for a valid CRC from every start offset. So the server is built to cope with frames that TCP splits or joins. Yet no test sends a frame in two parts, and none sends two frames in one write. The id test also says that after the id changes, frames must carry 7 "or the device ignores them". Nothing shows that a frame for a foreign id really goes unanswered and leaves the registers alone. These are the device's framing rules, and today only the happy path and a bad CRC are covered.

To test joined frames, the reader has to be able to hand back one answer and keep whatever follows it. I plan to keep a `pending` buffer as a field. JUnit makes a new instance for every test, so it starts empty each time. `send` becomes a write followed by a new `readAnswer`. `readAnswer` first tries to cut a complete answer from `pending` and only reads the socket when none is there yet. Cutting means trying prefixes from length 4 upward and taking the first one whose bytes equal their own CRC-checked copy. The bytes after it go back into `pending` for the next call.

The shortest valid prefix is the right rule, and not the whole buffer the old code checked. When two answers are joined, the whole buffer is the wrong thing to test. The first answer is exactly the shortest run that closes with a good CRC. The lower bound of 4 stays, with the same reason as before: address, function and two CRC bytes. The connection-closed `fail` stays as it was.

One existing answer needs care: the factory-default reply, which repeats the whole command before more bytes follow. If the echoed command were a valid frame by itself, the shortest-prefix rule would stop after the echo, and `answer.length > frame.length` would fail. In that test the command is built while `EpsInvertApp.deviceId` is 7. The echo carries id 1 but keeps the command's CRC bytes, as the `assertArrayEquals` that patches only byte 0 shows. Changing one byte always changes a CRC-16, so the echoed prefix is not valid and the cut falls at the end of the full answer.

Checking every prefix does raise the chance that some inner prefix of a long answer happens to match. The server already relies on the same search, as its comment says. The stand-in's register values are also fixed. So a collision would show up at once and every time, not now and then.

With that reader, I add three cases. First, a frame written in two parts. I split `get311D_CommandBytes` at half its length and switch on `setTcpNoDelay(true)`, so the first part really leaves as its own segment. The device must then stay silent, since the first part probably has no valid CRC of its own. After the rest is written, the answer must parse to 12.0 V, the same value the bad-CRC test expects from 0x311D.

Second, two frames in one write: the 311D read followed by the 9000 to 900E read, joined with `Arrays.copyOf` and `System.arraycopy`. Two calls to `readAnswer` must give two answers that the app's own parsers accept, with the same checks against `device.register` that the existing read test uses. After that, a silence check makes sure no stray third answer comes back.

Third, a frame for a foreign id. The id must be neither the controller's 1 nor `DeviceStandIn.INVERTER_ID`. I do not rely on the inverter's value; I pick 3 if the inverter is 2 and 2 otherwise. I stay away from 0 in case the stand-in treats it as a broadcast. I read 0x9063 first and send a write of that value plus one to the foreign id. The device must stay silent, and the register must keep its old value. Then the same write under id 1 must be accepted and land. That also shows the ignored frame left nothing in the server's buffer that would upset the next one. `tearDown` already puts `deviceId` back to 1, so changing it here is safe.

Silence is now checked in four places, so I pull it into an `expectSilence(message)` helper. It lowers the socket timeout, expects `SocketTimeoutException` from `readAnswer`, calls `fail(message)` if an answer arrives, and restores the normal timeout. The bad-CRC test uses it with its existing message, "a frame with a bad CRC was answered". Its check stays just as strict; only the write moves in front of the helper. The 2000 and 300 values become named constants, so `setUp` and the helper cannot drift apart. `setUp`'s comment about two seconds stays true.

Here is one example. Suppose both answers arrive in one chunk: a 311D answer of n bytes, then the 9000 answer. The old loop compares the whole joined buffer against its CRC-checked copy. That fails, so it reads again, and after 2000 ms it throws `SocketTimeoutException`. The new reader finds the first valid prefix at length n, returns those n bytes, and keeps the rest in `pending`. The second call returns the rest without touching the socket.

A second example is the split frame. Say the request is 8 bytes, so the first write is 4 bytes. Under the new test the reader waits 300 ms, gets a timeout as required, and then receives the full answer after the other 4 bytes go out.

The only new import is `java.io.OutputStream`, which the split-frame test needs to write a frame in two parts. Everything else it uses, such as `Arrays`, `ByteArrayOutputStream`, the resolver methods and the `DeviceStandIn` accessors, is already in use here in the same way. The existing tests keep their assertions unchanged and still go through `send`, which now hands back exactly one answer each time.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -28,7 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCommandBytesTest {
 
+	/** How long a read waits for an answer that is expected. */
+	private static final int ANSWER_TIMEOUT_MS = 2000;
+	/** How long a read waits where silence is expected; kept short, since the wait always runs out. */
+	private static final int SILENCE_TIMEOUT_MS = 300;
+
 	private final GetCommandBytes commands = new GetCommandBytes();
+	/** Bytes that arrived after the answer last returned; they begin the next answer. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private ResolveReaderData resolver;
 	private DeviceStandIn device;
 	private TcpDeviceServer server;
@@ -45,7 +53,7 @@
 		socket = new Socket("127.0.0.1", server.getPort());
 		// A missing answer ends the test with SocketTimeoutException after two seconds instead of
 		// blocking the read forever.
-		socket.setSoTimeout(2000);
+		socket.setSoTimeout(ANSWER_TIMEOUT_MS);
 	}
 
 	@After
@@ -56,28 +64,59 @@
 		EpsInvertApp.deviceId = 1;
 	}
 
-	/** Sends a frame and reads one answer: the bytes up to a valid CRC. */
+	/** Sends a frame and reads one answer. */
 	private byte[] send(byte[] frame) throws Exception {
 		socket.getOutputStream().write(frame);
+		return readAnswer();
+	}
+
+	/**
+	 * Reads one answer: the shortest run of bytes, from the start of what has arrived, that ends
+	 * in its own CRC. Bytes after it belong to the next answer and are kept for the next call.
+	 */
+	private byte[] readAnswer() throws Exception {
 		InputStream in = socket.getInputStream();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[256];
 		while (true) {
+			byte[] answer = takeAnswer();
+			if (answer != null) {
+				return answer;
+			}
 			int count = in.read(chunk);
 			// A negative count means the server closed the connection, so no more answer bytes can
 			// arrive.
 			if (count < 0) {
 				fail("connection closed");
 			}
-			answer.write(chunk, 0, count);
-			byte[] bytes = answer.toByteArray();
-			// TCP may split or join the answer, so reading goes on until the bytes so far end in
-			// their own CRC: address, function and two CRC bytes make at least 4 bytes.
-			if (bytes.length >= 4 && Arrays.equals(bytes,
-					CRC16M.getVerifySendComand(bytes.clone()))) {
-				return bytes;
+			pending.write(chunk, 0, count);
+		}
+	}
+
+	/** Cuts the first complete answer from the pending bytes, or returns null while none is complete. */
+	private byte[] takeAnswer() {
+		byte[] bytes = pending.toByteArray();
+		// TCP may split or join answers, so every prefix is tried: address, function and two CRC
+		// bytes make at least 4 bytes.
+		for (int length = 4; length <= bytes.length; length++) {
+			byte[] candidate = Arrays.copyOf(bytes, length);
+			if (Arrays.equals(candidate, CRC16M.getVerifySendComand(candidate.clone()))) {
+				pending.reset();
+				pending.write(bytes, length, bytes.length - length);
+				return candidate;
 			}
 		}
+		return null;
+	}
+
+	/** Waits a short time for an answer that must not come, and fails with the message if it does. */
+	private void expectSilence(String message) throws Exception {
+		socket.setSoTimeout(SILENCE_TIMEOUT_MS);
+		try {
+			readAnswer();
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
+		socket.setSoTimeout(ANSWER_TIMEOUT_MS);
 	}
 
 	@Test
@@ -195,14 +234,8 @@
 		byte[] bad = commands.get311D_CommandBytes();
 		// Changing the last byte breaks the CRC, so the device must stay silent.
 		bad[bad.length - 1]++;
-		// Silence is the expected outcome here, so a short timeout keeps the test quick.
-		socket.setSoTimeout(300);
-		try {
-			send(bad);
-			fail("a frame with a bad CRC was answered");
-		} catch (SocketTimeoutException expected) {
-		}
-		socket.setSoTimeout(2000);
+		socket.getOutputStream().write(bad);
+		expectSilence("a frame with a bad CRC was answered");
 		// The bad bytes stay in the server's buffer; the next frame is still found, because a
 		// valid CRC is searched from every start offset.
 		SolarControlerData data = resolver.resolve_Read_311D_Register_Data(
@@ -210,4 +243,60 @@
 		// 0x311D starts at 1200, which gives 12.0 V.
 		assertEquals(12.0, data.getReg_311d_battery_voltage_rank_100(), 0.001);
 	}
+
+	@Test
+	public void answersFrameSplitAcrossWritesOnlyWhenComplete() throws Exception {
+		// Without Nagle's delay each write leaves as its own segment, so the server really sees
+		// the frame in two parts.
+		socket.setTcpNoDelay(true);
+		byte[] frame = commands.get311D_CommandBytes();
+		int half = frame.length / 2;
+		OutputStream out = socket.getOutputStream();
+		out.write(frame, 0, half);
+		out.flush();
+		// The first part carries no valid CRC of its own, so the device must wait for the rest.
+		expectSilence("a partial frame was answered");
+		out.write(frame, half, frame.length - half);
+		out.flush();
+		SolarControlerData data = resolver.resolve_Read_311D_Register_Data(
+				readAnswer(), new SolarControlerData());
+		assertEquals(12.0, data.getReg_311d_battery_voltage_rank_100(), 0.001);
+	}
+
+	@Test
+	public void answersEachOfTwoFramesSentInOneWrite() throws Exception {
+		byte[] first = commands.get311D_CommandBytes();
+		byte[] second = commands.get9000_To_900E_CommandBytes();
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		socket.getOutputStream().write(joined);
+
+		// The answers come back in the order of the frames, each cut at its own CRC.
+		SolarControlerData data = resolver.resolve_Read_311D_Register_Data(
+				readAnswer(), new SolarControlerData());
+		assertEquals(12.0, data.getReg_311d_battery_voltage_rank_100(), 0.001);
+		data = resolver.resolve_Read_9000_To_900E_Register_Data(readAnswer(), data);
+		assertEquals(device.register(0x9000), data.getReg_9000_battery_type(), 0.001);
+		assertEquals(device.register(0x900E) / 100.0, data.getReg_900e_recharge_limit_voltage_100(), 0.001);
+		// Two frames get two answers and no more.
+		expectSilence("a third answer arrived for two frames");
+	}
+
+	@Test
+	public void ignoresFrameForAnotherIdAndAnswersItsOwn() throws Exception {
+		int before = device.register(0x9063);
+		// An id that neither the controller (1) nor the inverter answers to; 0 is left out, as it
+		// may be taken as a broadcast.
+		EpsInvertApp.deviceId = DeviceStandIn.INVERTER_ID == 2 ? 3 : 2;
+		socket.getOutputStream().write(commands.setOneRegisterCommand(0x9063, before + 1));
+		expectSilence("a frame for another id was answered");
+		// The ignored write must not reach the register either.
+		assertEquals(before, device.register(0x9063));
+
+		// The same write at the device's own id is answered and lands.
+		EpsInvertApp.deviceId = 1;
+		byte[] frame = commands.setOneRegisterCommand(0x9063, before + 1);
+		assertTrue(resolver.resolveSetOneRegisterData(frame, send(frame)));
+		assertEquals(before + 1, device.register(0x9063));
+	}
 }
